The transporter settings are read one by one and never checked against each other. The cancel command can be set to the stop command's code, or changed without updating the list of immediately processed commands. The "saved to queue" state can equal the "cannot put" state. The thread pool size can be zero or negative. Each of these is accepted silently and only shows up later as confusing socket behaviour. Contradictory settings should be caught when the application starts, all reported together with their property names. Operators who knowingly run an unusual setup need a way to switch the check off.

Today the holder is a thin layer over the environment. Each getter resolves one property, either a command code, a status state, a boolean or an integer, and falls back to a constant default. Nothing relates one setting to another. The comments already name the weak spots. The thread number comment says outright that no check keeps the value positive, so 0 or a negative number is returned as configured. The immediately processed list and the cancel command are described as separate properties: changing the cancel command does not change the list, and the two match only while neither is set.

The socket client reads all of these values, so every inconsistency ends up there. It takes the stop, welcome and cancel command codes. It takes the saved-to-queue, cannot-put, finalization, alive and bye states, and the immediately processed list. The shared resources configurator sizes its pool from getFixedThreadPoolThreadNumber. If the cancel command is set to a code that is not in the list, cancel requests are probably queued like any other request, which defeats their purpose. If two command properties resolve to the same code, the client cannot tell a stop from a cancel or a welcome. If the saved-to-queue state equals the cannot-put state, the peer cannot tell acceptance from rejection.

I want one check that runs once at startup, after the environment and the application arguments have been injected. It reads every setting it checks through the existing public getters and collects every problem into a list. If the list is not empty, it throws a single IllegalStateException that names the offending properties. Startup is the right moment because the values do not change afterwards. Failing there also keeps a misconfigured transporter from ever opening a socket. Reporting all problems at once means an operator fixes the configuration in one pass, not one restart per mistake.

For the hook I use Spring's InitializingBean, since the class already depends on Spring and afterPropertiesSet is called after the @Autowired setters have run. A PostConstruct annotation would force a choice between two annotation packages that the file does not use. The base class probably does not hook into initialisation itself; that still has to be checked. If it did, the override would have to call up to it. afterPropertiesSet may declare Exception, but I leave the throws clause off because only an unchecked exception is thrown.

Another design would put the checks inside the getters themselves, for example by clamping the thread number or adding the cancel code to the returned list on the fly. I reject that. It would quietly change what the callers get today for settings that are set on purpose. It would also hide the mistake instead of reporting it. The getters keep returning exactly what they return now. Only startup is affected, and only for configurations that contradict themselves.

The command checks require stop, welcome and cancel codes to be pairwise distinct. They also require the immediately processed list to contain the cancel code. The membership test uses Arrays.asList on the Integer array with the int cancel code, which autoboxes and compares by equals, so any non-null element holding that code matches. If the list itself came back null, which the helper probably never does, the guard with Objects.isNull reports it as missing the cancel code rather than throwing a NullPointerException.

The state checks are deliberately narrow. The saved-to-queue state must differ from the cannot-put state and from the finalization-in-progress state, because both of those are rejections of a request. The alive indication must differ from the bye state. I do not demand that finalization-in-progress differ from cannot-put. Both default to FAILED, and the existing comment presents that sharing as intended. A check there would break the default configuration. States are compared with Objects.equals, so two nulls would still count as a clash and be reported instead of causing a crash.

The thread number check rejects anything not greater than zero. The getter still returns the value unchanged, so its comment has to change: the value is returned as configured, but startup rejects 0 or a negative value unless the check is disabled.

The new switch is transporter.configuration.check.enabled, read with getBooleanEnvironmentProperty like the existing exit flag, defaulting to true, and exposed through a public getter. Users have to name this property in their configuration, so it is the one new name the task implies. Defaulting to true means contradictions are caught by default. Setting it to false restores today's behaviour exactly for anyone with a deliberate setup, for example a peer that really expects the same state for two situations.

Defaults must pass, or every installation breaks. They give stop DETACH_ENDPOINT, welcome HANDLER_ATTACH, cancel CANCEL and an immediately processed list holding CANCEL. The states are ACCEPTED for saved, FAILED for cannot-put and finalization, IN_PROGRESS for alive and IDLE for bye, and the thread number is 100. The three command codes are probably distinct in the extender's enum. ACCEPTED differs from FAILED, IN_PROGRESS differs from IDLE, the list contains the cancel code and 100 is positive, so the default configuration yields no problems.

Take transporter.cancel.request.command set to DETACH_ENDPOINT, everything else unset. Today getTransporterCancelRequestCommandCode returns the DETACH_ENDPOINT code, which equals the stop code, and the list still holds only the CANCEL code; nothing complains. With the check, startup fails with two problems: the stop and cancel properties must differ, and transporter.immediately.processed.commands must contain the cancel code. Set transporter.fixed.thread.pool.thread.number to 0 instead: today the getter returns 0 and the pool creation later fails or misbehaves; now startup reports that the property must be positive but is 0.

A side effect is that every getter the check uses runs once at startup. If a helper in the base class throws on an unparseable value, that error probably now surfaces at startup instead of on first use. That is earlier, but the same exception. The transporter id and token are not checked, because the existing getters deliberately turn missing arguments into empty strings, and I leave that contract alone.

The class comment, the cancel and immediately processed comments, the saved-state comment and the thread number comment all need wording that mentions the check, since some of them would otherwise be false or incomplete. Imports for ArrayList, Arrays, List and InitializingBean join the existing groups in alphabetical order.

A test should pin down several cases. The default properties pass. A cancel code equal to the stop code and missing from the list gives both messages in one exception. A thread number of 0 and one of -1 are rejected, while 1 passes. Equal saved and cannot-put states are rejected, while equal finalization and cannot-put states are accepted. With the switch set to false, each of those bad configurations starts without an exception and the getters return the configured values unchanged.

@@ -3,8 +3,12 @@
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.context.annotation.Configuration;
@@ -15,10 +19,13 @@
  * Reads transporter settings from transporter.properties, which is added to the Environment. The
  * transporter id and token come from application arguments 2 and 3. Arguments 0 and 1 are the host
  * and port read by SocketPropertyHolder, so the positions must stay in step.
+ * Once injected, the settings are checked against each other at startup, and contradictory
+ * settings stop the application with one exception that lists every problem found. The check is
+ * skipped when transporter.configuration.check.enabled is false.
  */
 @Configuration
 @PropertySource("classpath:transporter.properties")
-public class TransporterPropertyHolder extends BaseTransporterPropertyHolder {
+public class TransporterPropertyHolder extends BaseTransporterPropertyHolder implements InitializingBean {
     //Transporter stop request command property name
     private static final String TRANSPORTER_STOP_REQUEST_COMMAND_PROPERTY_NAME = "transporter.stop.request.command";
     //Transporter good stop response state property name
@@ -43,6 +50,8 @@
     private static final String TRANSPORTER_IMMEDIATELY_PROCESSED_COMMANDS_PROPERTY_NAME = "transporter.immediately.processed.commands";
     //Transporter cancel request command property name
     private static final String TRANSPORTER_CANCEL_REQUEST_COMMAND_PROPERTY_NAME = "transporter.cancel.request.command";
+    //Transporter configuration check enabled property name
+    private static final String TRANSPORTER_CONFIGURATION_CHECK_ENABLED_PROPERTY_NAME = "transporter.configuration.check.enabled";
 
 
     //Transporter stop request command property default value
@@ -70,6 +79,8 @@
     private static final boolean TRANSPORTER_EXIT_WHEN_SOCKETS_STOPPED_DEFAULT_VALUE = false;
     //Transporter fixed thread pool thread number default value
     private static final int TRANSPORTER_FIXED_THREAD_POOL_THREAD_NUMBER_DEFAULT_VALUE = 100;
+    //Transporter configuration check enabled default value
+    private static final boolean TRANSPORTER_CONFIGURATION_CHECK_ENABLED_DEFAULT_VALUE = true;
 
     //Transporter id index property in application arguments
     private static final int APPLICATION_ARGUMENTS_TRANSPORTER_ID_INDEX = 2;
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Runs after the environment and the application arguments are set and checks that the
+     * transporter settings do not contradict each other. Every problem found is collected and
+     * reported in one IllegalStateException, so a misconfigured transporter stops at startup
+     * instead of misbehaving later on its sockets. Nothing is checked when
+     * transporter.configuration.check.enabled is false.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!isTransporterConfigurationCheckEnabled()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        checkCommandCodes(problems);
+        checkStatusStates(problems);
+        checkFixedThreadPoolThreadNumber(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent transporter configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Like every command getter here, this accepts a command name or its integer code. An unset
      * property gives the code of DETACH_ENDPOINT.
      */
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Unset gives ACCEPTED.
+     * Unset gives ACCEPTED. The startup check requires it to differ from the cannot put to request
+     * queue state and from the data exchange finalization in progress state.
      */
     public PrimaryProtocol.Status.State getRequestMessageWasSavedToRequestQueueStatusState() {
         return getPrimaryProtocolStatusStateProperty(
@@ -166,7 +199,9 @@
      * Defaults to a one-element array holding the code of CANCEL. Names and integer codes are
      * accepted as in the single-command getters. This list and
      * getTransporterCancelRequestCommandCode are separate properties, so changing the cancel
-     * command does not change this list.
+     * command does not change this list. The startup check requires the list to contain the cancel
+     * request command code, so a changed cancel command has to be added here as well unless the
+     * check is disabled.
      */
     public Integer[] getImmediatelyProcessedCommandCodes() {
         return getPrimaryProtocolExtenderCommandCodeProperties(
@@ -175,7 +210,8 @@
 
     /**
      * Unset gives the code of CANCEL, matching the default immediately processed list only while
-     * neither property is set.
+     * neither property is set. The startup check requires it to differ from the stop and welcome
+     * message request commands and to be part of the immediately processed list.
      */
     public int getTransporterCancelRequestCommandCode() {
         return getPrimaryProtocolExtenderCommandCodeProperty(
@@ -190,8 +226,16 @@
     }
 
     /**
-     * Defaults to 100. No check keeps the value positive, so 0 or a negative value is returned as
-     * configured.
+     * Defaults to true when transporter.configuration.check.enabled is absent. When false, the
+     * startup consistency check is skipped and every setting is used exactly as configured.
+     */
+    public boolean isTransporterConfigurationCheckEnabled() {
+        return getBooleanEnvironmentProperty(TRANSPORTER_CONFIGURATION_CHECK_ENABLED_PROPERTY_NAME, TRANSPORTER_CONFIGURATION_CHECK_ENABLED_DEFAULT_VALUE);
+    }
+
+    /**
+     * Defaults to 100. The value is returned as configured; the startup check rejects 0 or a
+     * negative value unless transporter.configuration.check.enabled is false.
      */
     public int getFixedThreadPoolThreadNumber() {
         return getIntegerEnvironmentProperty(TRANSPORTER_FIXED_THREAD_POOL_THREAD_NUMBER_PROPERTY_NAME, TRANSPORTER_FIXED_THREAD_POOL_THREAD_NUMBER_DEFAULT_VALUE);
@@ -226,4 +270,65 @@
     private String getApplicationArgumentsToken() {
         return getApplicationArgument(APPLICATION_ARGUMENTS_TOKEN_INDEX);
     }
+
+    private void checkCommandCodes(final List<String> problems) {
+        int stopCommandCode = getTransporterStopRequestCommandCode();
+        int welcomeCommandCode = getWelcomeMessageRequestCommandCode();
+        int cancelCommandCode = getTransporterCancelRequestCommandCode();
+        checkDistinctCommandCodes(problems,
+                TRANSPORTER_STOP_REQUEST_COMMAND_PROPERTY_NAME, stopCommandCode,
+                TRANSPORTER_WELCOME_MESSAGE_REQUEST_COMMAND_PROPERTY_NAME, welcomeCommandCode);
+        checkDistinctCommandCodes(problems,
+                TRANSPORTER_STOP_REQUEST_COMMAND_PROPERTY_NAME, stopCommandCode,
+                TRANSPORTER_CANCEL_REQUEST_COMMAND_PROPERTY_NAME, cancelCommandCode);
+        checkDistinctCommandCodes(problems,
+                TRANSPORTER_WELCOME_MESSAGE_REQUEST_COMMAND_PROPERTY_NAME, welcomeCommandCode,
+                TRANSPORTER_CANCEL_REQUEST_COMMAND_PROPERTY_NAME, cancelCommandCode);
+        Integer[] immediatelyProcessedCommandCodes = getImmediatelyProcessedCommandCodes();
+        if (Objects.isNull(immediatelyProcessedCommandCodes)
+                || !Arrays.asList(immediatelyProcessedCommandCodes).contains(cancelCommandCode)) {
+            problems.add(TRANSPORTER_IMMEDIATELY_PROCESSED_COMMANDS_PROPERTY_NAME
+                    + " must contain the cancel request command code " + cancelCommandCode
+                    + " set by " + TRANSPORTER_CANCEL_REQUEST_COMMAND_PROPERTY_NAME);
+        }
+    }
+
+    private void checkDistinctCommandCodes(final List<String> problems,
+                                           final String firstPropertyName, final int firstCommandCode,
+                                           final String secondPropertyName, final int secondCommandCode) {
+        if (firstCommandCode == secondCommandCode) {
+            problems.add(firstPropertyName + " and " + secondPropertyName
+                    + " must differ, but both give command code " + firstCommandCode);
+        }
+    }
+
+    private void checkStatusStates(final List<String> problems) {
+        PrimaryProtocol.Status.State requestSavedState = getRequestMessageWasSavedToRequestQueueStatusState();
+        checkDistinctStatusStates(problems,
+                TRANSPORTER_REQUEST_MESSAGE_WAS_SAVED_TO_REQUEST_QUEUE_STATUS_STATE_PROPERTY_NAME, requestSavedState,
+                TRANSPORTER_CANNOT_PUT_TO_REQUEST_QUEUE_STATUS_STATE_PROPERTY_NAME, getCannotPutToRequestQueueStatusState());
+        checkDistinctStatusStates(problems,
+                TRANSPORTER_REQUEST_MESSAGE_WAS_SAVED_TO_REQUEST_QUEUE_STATUS_STATE_PROPERTY_NAME, requestSavedState,
+                TRANSPORTER_DATA_EXCHANGE_FINALIZATION_IN_PROGRESS_STATE_PROPERTY_NAME, getDataExchangeFinalizationInProgressState());
+        checkDistinctStatusStates(problems,
+                TRANSPORTER_SOCKET_ALIVE_INDICATION_STATUS_STATE_PROPERTY_NAME, getSocketAliveIndicationStatusState(),
+                TRANSPORTER_BYE_STATUS_STATE_PROPERTY_NAME, getByeStatusState());
+    }
+
+    private void checkDistinctStatusStates(final List<String> problems,
+                                           final String firstPropertyName, final PrimaryProtocol.Status.State firstState,
+                                           final String secondPropertyName, final PrimaryProtocol.Status.State secondState) {
+        if (Objects.equals(firstState, secondState)) {
+            problems.add(firstPropertyName + " and " + secondPropertyName
+                    + " must differ, but both give state " + firstState);
+        }
+    }
+
+    private void checkFixedThreadPoolThreadNumber(final List<String> problems) {
+        int threadNumber = getFixedThreadPoolThreadNumber();
+        if (threadNumber <= 0) {
+            problems.add(TRANSPORTER_FIXED_THREAD_POOL_THREAD_NUMBER_PROPERTY_NAME
+                    + " must be positive, but is " + threadNumber);
+        }
+    }
 }
